The loader-taking findClass overload checks the supertypes of the class currently being instrumented no matter which loader the caller names. Suppose the recorded class was loaded by one loader and the lookup names a different one, such as a sibling application loader with its own copy of the same class name. The lookup then returns the wrong loader's class and caches it under the other loader's key, where it lingers for later lookups. The recorded class's supertypes should answer only for the loader they were recorded with. Other loaders should go to the delegate as usual.

findClass takes a name, a loader and interfaceOnly. It builds a cache key from getLoaderIdentifier(loader) plus the name. When the cache has nothing, it calls getClassFromThreadLocal and then falls back to the thread's IClassRedefinitionDelegate. getClassFromThreadLocal looks only at the class recorded by setInstrumentedClass, either its direct superclass or its direct interfaces. It takes no loader and never asks which loader the recorded class came with. So any hit it produces is cached under the key of whatever loader the caller passed.

The one-argument findClass is safe by construction, because it reads the loader back out of threadTransformClassloader. The recorded class and the loader in the key always belong together there. DGClass uses that form for superclass and interface names, so its lookups are fine today. The two-argument public overload is a different matter. It lets a caller name any loader, and nothing ties that loader to the recorded class.

Here is a concrete case. Two sibling loaders A and B each define their own com.x.Base. The class being instrumented is com.x.Foo from A, which extends A's Base, and setInstrumentedClass(Foo, A) has run. A call findClass("com.x.Base", B, false) misses the cache and reaches getClassFromThreadLocal. That returns A's Base because the names match. The code then stores it under the key B.toString() + ";" + B.hashCode() + "com.x.Base". The caller gets a class B never loaded. Every later lookup for that name and B stops at the cache and gets A's class again, even after Foo is no longer recorded. The delegate, which is given both the name and the loader and could answer correctly, is never asked.

The cached-miss branch has the same flaw. A Boolean.FALSE stored for B and some name makes the code call getClassFromThreadLocal again. A hit there replaces the miss marker under B's key, so the wrong class can land in B's slot that way too.

The fix is to let the recorded class answer only when the loader asked for is the loader recorded with it. getClassFromThreadLocal gets the loader as a parameter and returns null when the loader is not that recorded loader. Both call sites in findClass pass the loader they already have. Those are the first-lookup path and the cached-miss path. A hit can then be cached only under the key of the loader that actually resolved it. A different loader falls through to the delegate exactly as a plain thread-local miss does today. That means the delegate's answer or its Boolean.FALSE gets cached, or nothing happens when no delegate is set.

I compare the loaders by identity in a small private helper. That keeps the null bootstrap case natural: recorded null and asked null match, while recorded null and asked for some real loader do not. Identity is also the right question, because classes are tied to the exact loader instance, not to anything an equals method might decide. The helper reads threadTransformClassloader. setInstrumentedClass always writes that slot together with threadTransformClass, and unsetInstrumentedClass clears both, so the two slots cannot drift apart.

I considered a more lenient check instead: accept the hit if the found supertype's own getClassLoader is the asked loader or one of its parents. That would keep some valid parent-delegation hits. For example, the recorded class is from an application loader, and the question is about java.lang.Object via that same application loader. But walking parent chains does not prove that a given loader would really resolve that name to that class, since custom loaders need not delegate parent-first. It also adds cost on a path meant to be cheap. The strict loader match is the one rule that is certainly correct. Anything it declines goes to the delegate, which exists to answer exactly that question.

I also considered fixing it at the caching step, by caching thread-local hits only when the loaders match. That alone would still return the wrong class to the current caller. The check has to sit where the recorded class is consulted.

Callers that pass the recorded loader see no difference. This covers every call through the one-argument findClass, since it passes that loader itself. The example findClass("com.x.Base", A, false) still returns A's Base from the thread local and caches it under A's key, as before. The same call with B now returns null when no delegate is set, and caches nothing because that path has no map write without a delegate. With a delegate, it returns whatever delegate.getInstrumentableClass("com.x.Base", B) gives, and caches that. The only cost is that lookups for a different loader, which happened to be answerable from the recorded supertypes before, now go to the delegate once per key.

Edge cases are few. With no recorded class, the function returns null before the loader matters, as it does now. After unsetInstrumentedClass both slots are null. The recorded class is null there too, so the null loader compare never produces a hit. setInstrumentedClass with a null class likewise leaves the class slot null. The interface branch keeps its length pre-check and exact name compare, and the superclass branch is unchanged apart from being reached only after the loader check. The cache entries written by setInstrumentedClass itself are not affected. They are already keyed by the loader that came with the class.

Several comments have to follow. The header summary should say the recorded class's supertypes are checked only for its own loader. The loader thread local deserves a note that it gates those lookups. The comment at the first call site and the one in the cached-miss branch both describe the thread-local retry and must mention the loader condition. The comment at the top of getClassFromThreadLocal should state the new rule. The one-argument findClass comment stays true as written.

A test should record Foo from loader A with a superclass Base defined by A. It should then check three things. findClass("com.x.Base", A, false) returns A's Base. findClass("com.x.Base", B, false), with no delegate set, returns null and leaves no entry under B's key. With a delegate set, the B lookup reaches the delegate and the delegate's answer is what gets cached. A second test should pre-seed a Boolean.FALSE under B's key and confirm the cached-miss branch still returns null instead of overwriting it with A's class. A last case should check the null loader: a class recorded with a null loader still answers a null-loader lookup.

@@ -2,8 +2,9 @@
  * Resolves classes by name and class loader for the current thread while a class is being
  * instrumented. setInstrumentedClass records the class and its loader in thread locals and adds
  * the class to an aged cache reached through the deep inheritance helper. findClass looks a name
- * up in that cache, then checks the recorded class's direct superclass or interfaces, then asks
- * the thread's IClassRedefinitionDelegate. Hits and delegate misses are cached under a key of
+ * up in that cache, then, when the loader asked for is the one recorded with the class, checks
+ * the recorded class's direct superclass or interfaces, then asks the thread's
+ * IClassRedefinitionDelegate. Hits and delegate misses are cached under a key of
  * loader identifier plus class name. unsetInstrumentedClass clears the class and loader but leaves
  * the delegate and helper in place.
  */
@@ -25,6 +26,10 @@
      * instanceof before casting.
      */
     private static ThreadLocal kInstrumentationHandle = new ThreadLocal();
+    /**
+     * The loader recorded together with threadTransformClass; the recorded class's supertypes
+     * only answer lookups made for this very loader.
+     */
     private static ThreadLocal threadTransformClassloader = new ThreadLocal();
     /**
      * Caches the helper found by getDeepInheritanceHelper, whose class cache backs findClass and
@@ -144,9 +149,10 @@
         }
         if( result == null )
           {
-            // Thread-local hits are cached too, so a later lookup for the same loader and name
-            // stops at the cache.
-            result = getClassFromThreadLocal( name, interfaceOnly );
+            // The recorded class is consulted only for the loader recorded with it, so a hit is
+            // cached under the key of the loader that actually resolved it; a later lookup for the
+            // same loader and name stops at the cache.
+            result = getClassFromThreadLocal( name, loader, interfaceOnly );
             if(result == null)
             {
 	            Object handle = kInstrumentationHandle.get();
@@ -181,8 +187,9 @@
         else if( result instanceof Boolean )
           {
             // A cached miss still retries the class recorded now, which may differ from the one
-            // recorded when the miss was stored; the delegate is not asked again.
-            result = getClassFromThreadLocal(name, interfaceOnly);
+            // recorded when the miss was stored, but only if it was recorded with this same
+            // loader; the delegate is not asked again.
+            result = getClassFromThreadLocal(name, loader, interfaceOnly);
             if( result == null )
               {
                 return null;
@@ -195,12 +202,14 @@
         return (Class)result;
       }
 
-    private static Class getClassFromThreadLocal(String name, boolean interfaceOnly)
+    private static Class getClassFromThreadLocal(String name, ClassLoader loader, boolean interfaceOnly)
       {
         // Depending on interfaceOnly, only the direct superclass or the directly implemented
-        // interfaces of the recorded class are checked, compared in Class.getName form.
+        // interfaces of the recorded class are checked, compared in Class.getName form. They
+        // were resolved through the loader recorded with the class, so they answer only for that
+        // loader; for any other loader the same name may denote a different class or none.
         Object localClass = threadTransformClass.get();
-        if( localClass == null )
+        if( localClass == null || !isRecordedLoader( loader ) )
           {
             return null;
           }
@@ -227,6 +236,13 @@
             }
         }
         return null;
+      }
+
+    private static boolean isRecordedLoader( ClassLoader loader )
+      {
+        // Compared by identity, since classes belong to one loader instance; a null loader
+        // matches only a class recorded with a null loader.
+        return loader == threadTransformClassloader.get();
       }
 
     public static IOldDeepInheritanceHelper getDeepInheritanceHelper()
